The comments dialog sends whatever is in the input as long as it is not literally empty. A comment of only spaces or line breaks goes to the server as a real comment, and leading or trailing whitespace is posted as typed. There is also no way to cap how long a comment may be. Pasting a very long text posts it and clears the input. Posted text should have its surrounding whitespace trimmed, and blank input should be ignored. The screen that opens the dialog should be able to set a maximum length. Over-long text should stay in the input with an error shown, not be sent. Callers that set no limit keep today's behaviour apart from the trimming.

Today the send action reads the input with commentInput.getText().toString() and checks only commentText.isEmpty(). The comment above that check even says so: text of only spaces is not empty and is sent. So "   " or a lone line break passes the check. It goes into the request headers under the comment key, is posted, and the input is cleared. On the next reply that blank entry probably comes back as a real comment with an empty-looking row. Leading and trailing spaces are also posted exactly as typed, which is almost never what the writer meant.

The second gap is length. Nothing in the dialog limits how much text goes into the header, and the dialog has no way to be told a limit. The only construction path takes a context, a theme id and the starting JSONArray. The screen that opens the dialog builds it with those three arguments and codeDetails.comments, so it cannot say anything about allowed length today.

For the whitespace problem I trim the text once, right where it is read. Everything after that works on the trimmed value: the blank check, the new length check, and the value put under Strings.commentKey. Trimming at the point of reading means there is a single notion of "the comment" in the handler. The header cannot get a different string from the one that was validated. With the trimmed value, the existing isEmpty test already does the right thing for whitespace-only input, so no second blank test is needed. I update the comment above the send condition, since its remark about spaces being sent stops being true.

The limit needs a value the dialog can read in onCreate's listener. I add a final int field holding the maximum, with zero or less meaning no limit. The existing three-argument constructor stays and delegates to a new four-argument one, passing zero. That keeps the current caller compiling and behaving as now with respect to length. Screens that want a cap can use the new constructor. I considered a setter, but every other piece of configuration here comes in through the constructor and is final. A mutable limit could also change between the dialog opening and the user pressing send, so I keep it final.

I put the check itself in a small private method that takes the trimmed text and returns either an error message or null. The alternative is to inline the comparison in the anonymous listener. A separate method keeps the listener readable, gives one place that decides what counts as too long, and is easy to test directly. It ignores blank text. Blank input keeps its current silent behaviour, where nothing is sent but the action still counts as handled, because empty input has never shown an error and I do not want to start now.

Length is measured with String.length on the trimmed text, so it counts UTF-16 units. An emoji made of a surrogate pair counts as two. For a soft cap on comment size that is acceptable, and it is what a server-side length check on the same string would most likely count too. The comparison is strictly greater than the limit, so text of exactly the limit is accepted.

When the text is too long, the user should be able to fix it, not lose it. So in that case I set the error on the EditText with setError and do not hide the keyboard. The send block is also skipped, and since commentInput.setText("") lives inside that block, the input keeps its text. The message gives the current length and the limit, for example "Comment is too long (12/10)". That follows the style of the dialog's other user-facing string, the "Comments (" title, which is also built by concatenation. The action still returns true, as every send action does now, so the editor does not fall back to its default behaviour.

On the accepted path I clear any earlier error with setError(null) before hiding the keyboard. Otherwise an error from a previous over-long attempt might stay on the field after the user shortened the text and sent it. I do not want to rely on typing having cleared it. Hiding the keyboard moves into that non-error branch, and its comment about hiding even for empty text stays true there. The condition guarding the request becomes error == null together with the existing non-empty check. The request-building lines inside stay exactly as they are: the action value, the code id fallback, the user id fallback and the send with callId 1. The only difference is that commentText is now the trimmed string, and I note that beside the header line.

Consider two examples. With the three-argument constructor, the input "  nice solution \n" is sent today as "  nice solution \n". With the new lines it is sent as "nice solution", and the input is cleared as before. The input "   " is sent today as a three-space comment. Now it trims to "", nothing is sent, the keyboard still hides, and the action is handled. With a limit of 10 and the input "hello world!" (12 characters), today it would be sent. Now the field shows "Comment is too long (12/10)", the text stays, the keyboard stays up, and no request is made. Shortening it to "hello worl" (10 characters) and pressing send again clears the error and sends it.

handleResult does not change. It still receives the full new array, rebuilds the list and title, and stores the array on the CodeDetails activity. Trimming only affects what is posted, not how replies are parsed, and the starting comments field keeps its documented read-only role. The file's top comment describes what pressing send does, so I extend it to mention trimming, blank drop and the optional limit.

One interaction to keep in mind is the server. It now receives trimmed text instead of raw text. That is the point of the request, and the header names and the other values stay the same, so the request format is unchanged. If the server enforces its own length limit, the client cap is only a convenience. The server's answer still arrives through handleResult as before.

A test should pin down several behaviours. A whitespace-only input leads to no RequestSender send. Leading and trailing whitespace are stripped from the value under the comment key. With a limit, text of exactly the limit is sent and text one character longer is not. In the rejected case the input keeps its text and carries the error. A following valid send clears the error. With the three-argument constructor, a very long comment is still sent, which shows the default means no limit. The private check can also be exercised through the editor action by simulating IME_ACTION_SEND on the EditText.

I leave the per-entry parsing duplicated between onCreate and handleResult. So is the title counting skipped entries, and the fixed-size RecyclerView setup. None of them bear on what the user is allowed to post, and changing them would widen the work beyond input validation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the comments on the selected code and lets the user post a new one.
  * onCreate turns the JSONArray passed to the constructor into Comment items for a CommentAdapter.
- * Pressing send puts the action, code id, user id and text into RequestSender headers and sends
- * them with this dialog as the callback. handleResult reads the reply as the full new array,
+ * Pressing send trims the text, ignores it when blank, and shows an error on the input instead of
+ * sending when it is longer than the optional maximum length. Otherwise it puts the action, code
+ * id, user id and trimmed text into RequestSender headers and sends them with this dialog as the
+ * callback. handleResult reads the reply as the full new array,
  * rebuilds the list and title, and stores the array on the CodeDetails activity. handleResult
  * relies on onCreate having set commentsList and commentsTitle.
  */
@@ -46,6 +48,11 @@
      * field unchanged.
      */
     public final JSONArray comments;
+    /**
+     * Longest comment, in characters after trimming, that the send action accepts. Zero or less
+     * means no limit, which is what the three-argument constructor gives.
+     */
+    public final int maxCommentLength;
     public RecyclerView commentsList;
     public TextView commentsTitle;
 
@@ -94,9 +101,32 @@
 
     public CommentsDialog(@NonNull Context context, int themeId, JSONArray comments)
     {
+        this(context, themeId, comments, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the send action rejects comments longer than
+     * maxCommentLength characters after trimming. Pass zero or less for no limit.
+     */
+    public CommentsDialog(@NonNull Context context, int themeId, JSONArray comments, int maxCommentLength)
+    {
         super(context, themeId);
         this.context = context;
         this.comments = comments;
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Returns the message shown on the input when the trimmed text may not be sent, or null when
+     * it may. Blank text is not an error here; the send action drops it silently.
+     */
+    private String commentError(String trimmedText)
+    {
+        if(maxCommentLength > 0 && trimmedText.length() > maxCommentLength)
+        {
+            return "Comment is too long ("+trimmedText.length()+"/"+maxCommentLength+")";
+        }
+        return null;
     }
 
     @Override
@@ -147,14 +177,26 @@
                 // editor behaviour still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    String commentText = commentInput.getText().toString();
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden even when the text is empty and nothing is sent.
-                    imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-
-                    // Empty input sends nothing but still counts as handled; text of only spaces
-                    // is not empty and is sent.
-                    if(!commentText.isEmpty())
+                    // Surrounding spaces and line breaks are dropped before the text is checked
+                    // or sent, so text of only spaces counts as empty.
+                    String commentText = commentInput.getText().toString().trim();
+                    String error = commentError(commentText);
+                    if(error != null)
+                    {
+                        // Text over the limit stays in the input with the error shown, and the
+                        // keyboard stays open so it can be shortened.
+                        commentInput.setError(error);
+                    }
+                    else
+                    {
+                        commentInput.setError(null);
+                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The keyboard is hidden even when the text is empty and nothing is sent.
+                        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    }
+
+                    // Empty or rejected input sends nothing but still counts as handled.
+                    if(error == null && !commentText.isEmpty())
                     {
                         JSONObject selectedCode = SavedValues.getJson(Strings.prefSelectedCode(context), context);
                         RequestSender requestSender = new RequestSender(context);
@@ -163,6 +205,7 @@
                         requestSender.headers.put(Strings.idKey(context), AppUtils.getStringOrEmpty(selectedCode, Strings.keyId(context)));
                         // If no user id was saved, an empty string is sent.
                         requestSender.headers.put(Strings.userIdKey(context), SavedValues.getString(Strings.userIdPrefKey(context), "", context));
+                        // The trimmed text is what gets posted.
                         requestSender.headers.put(Strings.commentKey(context), commentText);
                         // The refreshed comment list arrives in handleResult
                         requestSender.send(CommentsDialog.this, true, 1);
